The notice list always shows every notice it is given, and there is no way to narrow it down. Once there are many notices, a user who remembers one word from an announcement has to open them one by one to find it. The list should accept a search text and then show only notices whose title or article contains it, ignoring case, with each occurrence marked in the shown title and article. A blank search should bring back the full list. Notices the list's owner adds later must be searched too.

Today the adapter works straight off the caller's list. `getGroupCount` returns `notices.size()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `notices` by `groupPosition`. Nothing in the adapter can hide a row, so the only way to show fewer notices would be to hand it a different list and replace the adapter. I would rather keep the search inside the class that already owns the notion of a notice, which is a map with "title", "date" and "article".

The obvious route is a second list that holds the matching maps, plus a way to decide which list the positions refer to. I add a `matches` list and a `query` string that starts out empty. A private `shown()` returns `notices` itself while the query is empty and `matches` otherwise. The choice to return the caller's own list in the empty case matters. The adapter currently reads the caller's list live. If the owner appends a map and calls `notifyDataSetChanged`, the next `getGroupCount` already sees it. Copying `notices` into a private list up front would silently break that, so unfiltered behaviour stays exactly as it is now.

For the filtered case, a fixed snapshot would go stale as soon as the owner changes its list. So I override `notifyDataSetChanged`, which `BaseExpandableListAdapter` exposes as a public, non-final method, and rebuild `matches` there before calling the super method. The owner already has to call that method after changing the data for the list view to redraw, so this is the natural point to refilter. The public `setQuery` stores the trimmed query, or an empty string for null, and then calls `notifyDataSetChanged` itself. That gives one path for all changes. Trimming means a query of only spaces counts as no query, which is what someone clearing a search box expects. I also add `getQuery`, so a screen can restore its search field after being recreated.

For matching, I considered lowercasing both strings with `toLowerCase` and using `indexOf`. Lowercasing can change a string's length for some characters, and then positions found in the lowercased copy would not line up with the original text. I need those positions to mark the matches, so that does not work. Instead a small `indexOfIgnoreCase` walks the text and uses `String.regionMatches(true, ...)` at each position. It runs over the original string, so the index it returns is an index into the text that is actually displayed. It stops when `i + q.length()` would pass the end of the text, so a query longer than the text simply finds nothing.

`refilter` clears `matches` and returns at once when the query is empty. Otherwise it adds each map whose title or article contains the query. The search covers only title and article, not date. The date is shown cut down to its first space-separated part, so a match in the time part would point at text the user never sees.

For reading the values during filtering I use a private `textOf` that returns an empty string when the key is missing. `String.valueOf` would be the wrong choice here, because a missing article would become the text "null" and match a search for that word. This only affects filtering. In `getGroupView` and `getChildView`, `h.get("title").toString()` and `h.get("article").toString()` stay as they are. The comment there still truthfully says a missing "title" or "date" makes `toString` throw, and I am not changing that contract in this work.

Marking uses a `SpannableString` with a `BackgroundColorSpan` of `Color.YELLOW` over every occurrence, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. After each match the search resumes at `at + query.length()`. That means overlapping occurrences are not double-marked, and the loop always moves forward, so it ends. When the query is empty, `highlight` returns the plain string unchanged, so the text views receive exactly what they receive today. These spans need four new framework imports: `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`. All of them come from the Android platform the file already builds on.

Take as an example two maps. The first is title "Server maintenance", date "2024-03-01 09:00:00", article "The server will be down tonight". The second is title "New stickers", date "2024-03-02 10:00:00", article "Sticker pack added".

Under the present lines the list always has two groups, and the titles are plain text. After `setQuery("SERVER")`, `matches` holds only the first map and `getGroupCount` is 1. The title is marked over positions 0 to 6 and the article over positions 4 to 10. After `setQuery("stick")`, only the second map shows: its title is marked at 4 to 9 and its article at 0 to 5. After `setQuery("  ")` or `setQuery(null)`, the query becomes empty, `shown()` is `notices` again, and both groups come back with unmarked text.

`getGroup` and `getChild` must go through `shown()` as well. Otherwise an expandable list that calls them with a filtered position would get the wrong map, or run past the end of the shorter list. Both ids stay 0 and `hasStableIds` stays false. The list view therefore does not try to track rows across a filter change, which suits rows that appear and disappear. The fixed single child per group is unaffected: a matching notice still has exactly one article row.

The existing way the drawer test builds this adapter, passing a context and a list of rows to the two-argument constructor and setting it on the list, still compiles and behaves identically. The constructor is untouched and the initial query is empty. The class comment gains a sentence on searching so that it describes the class as it now stands. One limit I am leaving alone: if the owner mutates its list while a search is active and never calls `notifyDataSetChanged`, the filtered rows reflect the older state. That mirrors how the unfiltered list already depends on that call.

A test should pin several things. The group count after `setQuery` should match only the notices containing the query in any case. A blank or null query should restore the full count and return plain, unmarked text. A map appended to the caller's list while a query is active should appear after `notifyDataSetChanged` only if it matches. A notice without an article should still be findable by its title. The text given to the title view should carry background spans at exactly the expected start and end positions.

@@ -6,6 +6,10 @@
 package cylelor.ezchat.chat.play.serviceez.helper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +23,47 @@
 
 /**
  * Expandable notice list. Each map in notices is one group showing its title and date, with
- * exactly one child showing its article.
+ * exactly one child showing its article. A search query set with setQuery narrows the groups to
+ * notices whose title or article contains it, ignoring case, and marks each match in the shown
+ * text.
  */
 public class Helper_NoticeList extends BaseExpandableListAdapter {
 
 	private Context context;
 	private final ArrayList<HashMap<Object, Object>> notices;
+	// Notices matching query; only consulted while query is not empty.
+	private final ArrayList<HashMap<Object, Object>> matches = new ArrayList<HashMap<Object, Object>>();
+	private String query = "";
 
 	public Helper_NoticeList(Context context, ArrayList<HashMap<Object, Object>> notices) {
 		this.context = context;
 		this.notices = notices;
 	}
+
+	/**
+	 * Shows only the notices whose title or article contains query, ignoring case, and marks the
+	 * matches. A null or blank query shows every notice again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt here so that notices added or removed by the owner of the list
+		// are filtered as soon as the owner reports the change.
+		refilter();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getGroupCount() {
-		return notices.size();
+		return shown().size();
 	}
 
 	@Override
@@ -45,12 +75,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return notices.get(groupPosition);
+		return shown().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return notices.get(groupPosition);
+		return shown().get(groupPosition);
 	}
 
 	@Override
@@ -86,10 +116,10 @@
 		TextView te = (TextView) v.findViewById(R.id.notice_date);
 		HashMap<Object, Object> h;
 			
-		h =  notices.get(groupPosition);
+		h =  shown().get(groupPosition);
 		// A missing "title" or "date" key makes get return null and toString throw; nothing here
 		// catches it.
-		tv.setText(h.get("title").toString());
+		tv.setText(highlight(h.get("title").toString()));
 		// Keeps only the text before the first space, so a "yyyy-MM-dd HH:mm:ss" value shows just
 		// its date part.
 		te.setText(h.get("date").toString().split(" ")[0]);
@@ -109,8 +139,8 @@
 		
 		TextView tv = (TextView) v.findViewById(R.id.notice_article);
 		HashMap h;
-		h =  notices.get(groupPosition);
-		tv.setText(h.get("article").toString());
+		h =  shown().get(groupPosition);
+		tv.setText(highlight(h.get("article").toString()));
 		
 		return v;
 	}
@@ -121,4 +151,50 @@
 		return false;
 	}
 
+	private ArrayList<HashMap<Object, Object>> shown() {
+		return query.length() == 0 ? notices : matches;
+	}
+
+	private void refilter() {
+		matches.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (HashMap<Object, Object> h : notices) {
+			if (indexOfIgnoreCase(textOf(h, "title"), query, 0) >= 0
+					|| indexOfIgnoreCase(textOf(h, "article"), query, 0) >= 0) {
+				matches.add(h);
+			}
+		}
+	}
+
+	private static String textOf(HashMap<Object, Object> h, String key) {
+		Object value = h.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// Marks every occurrence of the query in text; text comes back unchanged when no query is set.
+	private CharSequence highlight(String text) {
+		if (query.length() == 0) {
+			return text;
+		}
+		SpannableString s = new SpannableString(text);
+		int at = indexOfIgnoreCase(text, query, 0);
+		while (at >= 0) {
+			s.setSpan(new BackgroundColorSpan(Color.YELLOW), at, at + query.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			at = indexOfIgnoreCase(text, query, at + query.length());
+		}
+		return s;
+	}
+
+	private static int indexOfIgnoreCase(String text, String q, int from) {
+		for (int i = from; i + q.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, q, 0, q.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
